Opening the modifiers sheet builds a second bottom sheet dialog that is never shown and inflates the layout again just for it. `mBehavior` then refers to that discarded sheet instead of the one on screen. Each opening should build the sheet once, and `mBehavior` should describe the visible sheet and be empty when there is none. What the user sees must not change.

The fragment deals with two different sheets today. One is the sheet on screen: the code around `bottomSheetInternal` looks up its `BottomSheetBehavior`, expands it, and sets `skipCollapsed` and `isHideable`. The other is created in the view setup, where a local `bottomSheetDialog` comes from `super.onCreateDialog(savedInstanceState)`, receives a freshly inflated `R.layout.bottomsheet_modifiers_of_product`, and is never shown. `mBehavior` is taken from the parent of that second layout, so it belongs to a sheet that nobody sees. The local variable also has the same name as the dialog returned a few lines earlier, which makes the mix-up easy to miss.

Take a sheet opened with three modifications. With the present lines, the visible sheet gets `STATE_EXPANDED` and `skipCollapsed = true`, while `mBehavior` still reports the library's default collapsed state, because nothing configures the discarded sheet. The extra layout is also inflated and wrapped in a dialog on every opening, whether the list holds three entries or none. With the new lines, `mBehavior` is the same object that receives those three settings, so its `state` is the state of the sheet on screen, and no second dialog or layout is created here.

The smallest fix would be to delete the second dialog and `mBehavior` along with it. I prefer to keep the field and assign it where the correct behaviour is already looked up, because that gives it the value its name promises. Looking up the behaviour during view setup would be too early, since the existing comment says that the sheet view exists only once the dialog is shown. Putting the settings in one `apply` block also replaces three separate `BottomSheetBehavior.from(bottomSheetInternal)` calls with one, and the order of the three assignments stays as it is.

The timing of the field changes. It is now null until the dialog is shown, whereas today it is filled during view setup. The field is private and nullable, so no other class can depend on the earlier value. Because it now refers to a live sheet, I also reset it in `onDestroyView`, after the superclass has done its own cleanup. Otherwise it would go on pointing at a sheet that is gone. The discarded dialog has no listener and is never displayed, so removing it takes nothing away from the user. The constructor does not change either, so screens that call `ModifiersOfProductFragment(modifications, name).show(childFragmentManager, "")` need no adjustment.

A test should open the sheet, wait until it is shown, and check that the behaviour of `R.id.design_bottom_sheet` is expanded, skips the collapsed state and can be hidden. It should also check that `mBehavior` is that same instance, which probably needs reflection because the field is private, and that it is null once the view is destroyed. The bag button should still start disabled with the `button_bag_text_dis` label.

@@ -49,14 +49,22 @@
             val dialog = it as BottomSheetDialog
             val bottomSheetInternal =
                 dialog.findViewById<View>(R.id.design_bottom_sheet)!! as FrameLayout
-            BottomSheetBehavior.from(bottomSheetInternal).state =
-                BottomSheetBehavior.STATE_EXPANDED
-            // Opens fully expanded, and with skipCollapsed a downward drag hides the sheet instead
-            // of leaving it half open.
-            BottomSheetBehavior.from(bottomSheetInternal).skipCollapsed = true
-            BottomSheetBehavior.from(bottomSheetInternal).isHideable = true
+            // Kept in mBehavior, so the field always describes the sheet that is on screen.
+            mBehavior = BottomSheetBehavior.from(bottomSheetInternal).apply {
+                state = BottomSheetBehavior.STATE_EXPANDED
+                // Opens fully expanded, and with skipCollapsed a downward drag hides the sheet
+                // instead of leaving it half open.
+                skipCollapsed = true
+                isHideable = true
+            }
         }
         return bottomSheetDialog
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The sheet goes away with the view, so its behaviour must not be used any more.
+        mBehavior = null
     }
 
     override fun onCreateView(
@@ -80,12 +88,6 @@
         // the adapter is attached to the RecyclerView.
         initAdapter()
         initViews()
-
-        val bottomSheetDialog = super.onCreateDialog(savedInstanceState)
-        val views = View.inflate(context, R.layout.bottomsheet_modifiers_of_product, null)
-        bottomSheetDialog.setContentView(views)
-        val mParent = views.parent as View
-        mBehavior = BottomSheetBehavior.from(mParent)
 
         // Whatever the check above chose, the button starts disabled until the adapter's listener
         // enables it.
